The progress bar moves markers apart when they overlap, but the result can still be wrong. Separating two markers can push one of them onto the third, so two markers are still drawn on top of each other. Separation also ignores which marker was further along: a primary value slightly ahead of the secondary is shown behind it. After positions are set, no two visible markers should overlap as long as the bar has room, and markers that were moved should keep their left to right order. Markers at the same position should stay ordered primary, secondary, indicator.

There are two faults here, and both sit in the step that resolves an overlap. Detecting an overlap works well enough. What goes wrong is where the markers are placed afterwards: the pairwise functions never look at the marker they leave alone, and all four update functions assign fixed slots without comparing the original positions.

The first fault shows most clearly in `updatePrimaryAndSecondary`. It averages the two pixels, puts primary half a stroke to the left and secondary half a stroke to the right, and passes `indicatorPixel` through untouched. The pair ends up one stroke apart, but the pair has also become wider than it was. If the indicator was just beyond one of the two, it can now be covered. `updatePrimaryAndIndicator` and `updateSecondaryAndIndicator` have the same blind spot for secondary and primary respectively.

This is easy to reach because the three-way check is stricter than the pairwise one. The comment in `doIndicatorsOverlap` says that with a stroke of 4, two points are allowed a tolerance of 2 around their average and three points only 1. Three markers that are clearly crowded can therefore miss the three-way case, be handled as a pair, and leave the third marker where it was.

Take a stroke of 4 with primary at 10, secondary at 11 and indicator at 13, away from the edges. The average of all three is about 11.33, and the indicator is about 1.67 away from it, which is more than 1, so this does not count as a three-way overlap. Primary and secondary do overlap, their average is 10.5, and the present code places them at 8.5 and 12.5. The indicator stays at 13, half a pixel from secondary. Before the separation they were 2 apart, so the code has made that overlap worse.

The second fault is the order. Every update function puts its first marker on the left, whatever the input was. With a stroke of 4, primary at 13 and secondary at 10, and no indicator, the average is 11.5, so primary goes to 9.5 and secondary to 13.5. The bar now says that primary is behind secondary, when the values say the opposite. The comment on `updateAllThree` states the same rule for three markers: secondary takes the middle slot regardless of the original order. I consider that rule wrong for a progress display, where relative position is the information being shown.

I want to fix both together, because the first fix depends on the second. The natural remedy for a crowded third marker is to lay out all three as one group, which `updateAllThree` already does. But that function would then receive markers that are further apart than the ones it gets today, and a fixed order would move some of them a long way past their neighbours. With the indicator at 7, primary at 10 and secondary at 11, the fixed slots would send the indicator to about 13.33, the far right, although it started on the far left.

So I introduce one helper, `spreadInOrder`, which takes two or three positions, computes their average, passes it through `adjustCenterPointForBounds` with the number of markers, and hands out slots one stroke apart. It sorts the indices by position to decide who gets which slot, and returns the new positions in argument order, so each caller can destructure the result straight into primary, secondary and indicator. All four update functions use it, and the ordering rule lives in one place.

Each pairwise function then asks a second small helper, `overlapsAny`, whether the remaining marker overlaps either member of the separated pair. If it does, the function calls `updateAllThree` with the original pixels. I pass the originals and not the already moved pair, so that the group is centered on where the values really are. If there is no conflict, the pair is stored and the third marker keeps its position, as it does now.

For the first example, the pair is still computed as 8.5 and 12.5, the indicator at 13 is found to overlap secondary, and all three are spread around 11.33. They land at about 7.33, 11.33 and 15.33, each a full stroke from the next. For the second example, sorting puts secondary first, so secondary goes to 9.5 and primary to 13.5. The two slots are the same as before, but each marker now has the right one.

One alternative is to loosen the three-way tolerance so that `doIndicatorsOverlap` catches more groups up front. That does not solve the problem, because whether the third marker is in the way depends on where the pair lands after it is spread and kept within the bounds, not only on the distance from a common average. Any single tolerance would either miss some collisions or move a third marker that had enough room. Another alternative is to push only the third marker outwards, but near the right edge there may be no space for it, whereas the group layout already has a bounds adjustment for its center.

No further round of checks is needed after the fallback. `updateAllThree` places every marker, so there is no remaining one to collide with, and the slots are spaced by `indicatorStrokeWidth`. The only exception is a bar too narrow to hold three strokes, where no placement can satisfy everyone. A third marker that sits between the two members of a pair is also handled: the separated pair is one stroke apart, so the marker between them is close to at least one of them, and the sort then gives it the middle slot.

Null values need some care, since secondary and indicator are optional. `overlapsAny` relies on `doIndicatorsOverlap`, which rejects nulls, so a hidden third marker never triggers the three-way layout and stays null. Equal positions are the other special case. Sorting with `sortedBy` is stable, so ties keep argument order, which is primary, secondary, indicator. Markers at identical positions therefore get the same slots as they do today.

The slot is computed as an offset from the center, with multiples of -0.5 and 0.5 for a pair and of -1, 0 and 1 for three. That matches the existing arithmetic, so a pair or group that was already in order, with no third marker in the way, keeps its values. `ProgressBarView` calls `setIndicators` with a primary value, a secondary value and an indicator, and that signature does not change. The view probably reads the three position properties when it draws, and those keep their names and types as well. The comments on `setIndicators` and `updateAllThree` have to change with the behaviour, because the middle-slot rule no longer holds and the pairwise cases may now move all three.

Tests should pin both examples above, using a canvas width and fractions that give those pixels. They should also cover each of the three pairs with the remaining marker crowded on either side, a third marker lying between the pair, and three equal values for the tie order. A group close to zero and another close to the canvas width should confirm that the spread markers stay inside the bar and one stroke apart. Finally, a pair with a distant third marker should confirm that the third one does not move, and a pair with a null third marker should confirm that it stays null.

@@ -21,7 +21,11 @@
 
     /**
      * The cases are tried in order and the first match wins, so a three-way overlap never falls
-     * through to a pairwise case.
+     * through to a pairwise case. A pairwise case still moves all three markers when the separated
+     * pair would overlap the remaining one.
+     *
+     * Markers that are moved keep their left to right order. Markers at the same position are
+     * ordered primary, secondary, indicator.
      */
     fun setIndicators(
         primary: Float,
@@ -65,20 +69,20 @@
     }
 
     /**
-     * Reached only when all three are non-null. For example, with a center of 50 and a stroke of
-     * 4, the markers land at 46, 50 and 54. Secondary always takes the middle slot, whatever the
-     * original order.
+     * Reached only when all three are non-null, either because all three overlap or because a
+     * separated pair would overlap the third marker. For example, with a center of 50 and a stroke
+     * of 4, the markers land at 46, 50 and 54. The marker that was furthest left takes 46 and the
+     * one that was furthest right takes 54.
      */
     private fun updateAllThree(
         primaryPixel: Float,
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        // Calculate the average center point for all three indicators
-        val centerPoint =
-            adjustCenterPointForBounds(calculateAverage(primaryPixel, secondaryPixel, indicatorPixel), 3)
-        // Place indicators around the average center point
-        setPixelValues(centerPoint - indicatorStrokeWidth, centerPoint, centerPoint + indicatorStrokeWidth)
+        // Place all three indicators around their average center point
+        val (newPrimary, newSecondary, newIndicator) =
+            spreadInOrder(primaryPixel, secondaryPixel, indicatorPixel)
+        setPixelValues(newPrimary, newSecondary, newIndicator)
     }
 
     private fun updatePrimaryAndSecondary(
@@ -86,13 +90,14 @@
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        // Calculate the average center point for primary and secondary indicators
-        val centerPoint = adjustCenterPointForBounds(calculateAverage(primaryPixel, secondaryPixel), 2)
-        // Each marker moves half a stroke from the center, so the pair ends up exactly one stroke
-        // apart.
-        val halfStroke = indicatorStrokeWidth / 2
-        // Move primary and secondary to center point ± halfStroke
-        setPixelValues(centerPoint - halfStroke, centerPoint + halfStroke, indicatorPixel)
+        // Place the primary and secondary around their average center point
+        val (newPrimary, newSecondary) = spreadInOrder(primaryPixel, secondaryPixel)
+        if (overlapsAny(indicatorPixel, newPrimary, newSecondary)) {
+            // The separated pair leaves no room for the indicator, so move all three
+            updateAllThree(primaryPixel, secondaryPixel, indicatorPixel)
+        } else {
+            setPixelValues(newPrimary, newSecondary, indicatorPixel)
+        }
     }
 
     private fun updatePrimaryAndIndicator(
@@ -100,11 +105,14 @@
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        // Calculate the average center point for primary and indicator
-        val centerPoint = adjustCenterPointForBounds(calculateAverage(primaryPixel, indicatorPixel), 2)
-        val halfStroke = indicatorStrokeWidth / 2
-        // Place the primary and indicator around the average center point
-        setPixelValues(centerPoint - halfStroke, secondaryPixel, centerPoint + halfStroke)
+        // Place the primary and indicator around their average center point
+        val (newPrimary, newIndicator) = spreadInOrder(primaryPixel, indicatorPixel)
+        if (overlapsAny(secondaryPixel, newPrimary, newIndicator)) {
+            // The separated pair leaves no room for the secondary, so move all three
+            updateAllThree(primaryPixel, secondaryPixel, indicatorPixel)
+        } else {
+            setPixelValues(newPrimary, secondaryPixel, newIndicator)
+        }
     }
 
     private fun updateSecondaryAndIndicator(
@@ -112,12 +120,41 @@
         secondaryPixel: Float?,
         indicatorPixel: Float?,
     ) {
-        // Calculate the average center point for secondary and indicator
-        val centerPoint = adjustCenterPointForBounds(calculateAverage(secondaryPixel, indicatorPixel), 2)
-        val halfStroke = indicatorStrokeWidth / 2
-        // Place the secondary and indicator around the average center point
-        setPixelValues(primaryPixel, centerPoint - halfStroke, centerPoint + halfStroke)
-    }
+        // Place the secondary and indicator around their average center point
+        val (newSecondary, newIndicator) = spreadInOrder(secondaryPixel, indicatorPixel)
+        if (overlapsAny(primaryPixel, newSecondary, newIndicator)) {
+            // The separated pair leaves no room for the primary, so move all three
+            updateAllThree(primaryPixel, secondaryPixel, indicatorPixel)
+        } else {
+            setPixelValues(primaryPixel, newSecondary, newIndicator)
+        }
+    }
+
+    /**
+     * Places the given markers exactly one stroke apart around their average and keeps their left
+     * to right order. The result is in argument order, not in left to right order. For example,
+     * with a stroke of 4, the positions 13 and 10 become 13.5 and 9.5.
+     */
+    private fun spreadInOrder(vararg positions: Float?): List<Float> {
+        val values = positions.filterNotNull()
+        val centerPoint = adjustCenterPointForBounds(calculateAverage(*positions), values.size)
+        // The sort is stable, so markers at the same position keep their argument order.
+        val leftToRight = values.indices.sortedBy { values[it] }
+        // Slots are counted from the left, so the middle slot sits on the center point.
+        val middleSlot = (values.size - 1) / 2f
+        return values.indices.map { index ->
+            centerPoint + indicatorStrokeWidth * (leftToRight.indexOf(index) - middleSlot)
+        }
+    }
+
+    // Check if the marker left out of a pair overlaps either marker of the separated pair. A null
+    // marker is not shown and never overlaps.
+    private fun overlapsAny(
+        remainingPixel: Float?,
+        firstPixel: Float,
+        secondPixel: Float,
+    ): Boolean =
+        doIndicatorsOverlap(remainingPixel, firstPixel) || doIndicatorsOverlap(remainingPixel, secondPixel)
 
     private fun setPixelValues(
         primaryPixel: Float,
@@ -171,7 +208,8 @@
         val average = nonNullPositions.average()
         // The tolerance shrinks as more points are compared. With a stroke of 4, two points allow
         // 2 and three allow 1. For example, 10 and 13 average 11.5; both are 1.5 away, which is
-        // under 2, so they overlap.
+        // under 2, so they overlap. Three crowded markers can miss the tighter tolerance. They are
+        // then handled as a pair, which checks the remaining marker after the pair is separated.
         val range = indicatorStrokeWidth * 0.50f / (nonNullPositions.size - 1)
 
         if (nonNullPositions.isEmpty()) return true
